When the server answers a like request with a message saying the deal was deleted, the app only shows that message in a dialog. The deal stays in every cached category list and on screen, still showing its old like count. The user can tap it again and get the same dialog each time. When the server reports a deal as deleted, it should disappear from every category it appears in, and the lists and pager should redraw. The server's message should still be shown, so the screen matches what the server says exists.

Today the response handler splits on whether the message contains "deleted". Without it, the handler reads count, sets the thumb icon and count text on the tapped row, and walks every list in DealHelper.cache. Each row whose id equals dealId gets new likes and liked values. Then it calls notifyDataSetChanged on the adapter, resets the pager's adapter and moves the pager back to this adapter's category. With "deleted" in the message, the else branch only calls DealHelper.showMessageDialog and leaves the caches and the UI alone. The file's header comment says this outright: such a message is only shown in a dialog.

That gap is real. The server has said the deal no longer exists, but the app keeps offering it. Its like count is frozen at whatever was cached. Each further tap sends another request to the server and brings back the same dialog. The handler already knows which deal it is, because dealId is recorded in requestLike before the request goes out. It also already has the pattern for touching every category: the loop over DealHelper.cache.keySet() that updates likes and liked. The same deal can sit in several categories, so removal has to cover all of them, exactly as the update does.

I want the deleted branch to drop every cached row whose id equals dealId, redraw the adapter and pager the same way the liked branch does, and then show the server's message in the dialog as before. Showing the dialog after the refresh means the row is already gone behind it.

For the removal I use an explicit Iterator over each category list and call remove on it. A for-each loop like the existing update loop throws a ConcurrentModificationException on the step after a removal unless that removal leaves nothing further to visit, so that loop cannot be copied as it stands. For the comparison I call dealId.equals on the row's id rather than casting the row's id and calling equals on it. The result is the same for string ids, and a row without an id is simply kept. This needs java.util.Iterator imported. It goes in a small private method, removeFromCache, so the response handler stays readable.

The redraw block is the adapter refresh, the pager reset and the setCurrentItem call. It would otherwise be repeated word for word in both branches, so I move it unchanged into a second private method, refreshLists, and call it from both places. The liked branch still redraws in the same order: adapter first, then pager, and the pager only when both DealsDisplayScreen.pager and pagerAdapter are non-null. The comments about the pager and about DealsDisplayScreen.deals being the ordered category names move with the code. Removing rows does not change which categories exist, so the page index from DealsDisplayScreen.deals.indexOf(adapter.category) still points at the right page.

I also considered removing the row only from this adapter's own items. That would leave the deal visible on the other pager pages, which the update loop is already careful to avoid, so I follow the cache-wide approach. The adapter probably draws from one of the cached lists, so removing from the cache and calling notifyDataSetChanged should empty the row from this adapter too. I still need to check that the adapter does not hold a separate copy of its category's list.

Some edge cases. A category where no row matches is left as it was. A category whose only row is the deleted deal ends up as an empty list, not a missing key, so the pager keeps the same pages. If anything in the removal or refresh throws, the existing catch shows the generic "An error occured." dialog instead of the server's message. That is the same fallback the liked branch already has. A null json still fails on json.getString("message") before either branch runs, exactly as now.

Two examples. Say deal "42" is cached under "food" and "travel" and the server replies with the message "Deal deleted". Now, both rows stay with their old likes value and only the dialog appears. Afterwards, both rows are gone from "food" and "travel", the adapter and pager redraw, the pager returns to this adapter's category, and the dialog shows "Deal deleted". If the reply is instead the message "Deal unliked" with count "3", nothing differs from today: the icon becomes thumb_like, the text "+3", and both cached rows get likes "3" and liked "0".

Callers are unaffected. The listener still constructs the task with the adapter and layout and executes it with the deal id and member id. The request sent to the server is unchanged, and so are the stored likes and liked strings. The header comment has to change, because it currently says a deleted message is only shown in a dialog.

A test should seed DealHelper.cache with two categories sharing deal "42", plus another deal, and set dealId to "42". Passing a JSON object whose message contains "deleted" should remove exactly the two "42" rows and leave the other deal in place. The same setup with an "unliked" message and a count should keep all rows and only update likes and liked on the "42" rows.

@@ -3,7 +3,9 @@
  * category list. requestLike posts the deal and member ids on the background thread and records
  * dealId. handleLikeResponse then reads message and count, updates the tapped row's icon and
  * count, writes likes and liked into each cached row with that id, and refreshes this adapter and
- * the pager. A message containing "deleted" is only shown in a dialog.
+ * the pager. A message containing "deleted" means the deal is gone on the server, so every cached
+ * row with that id is dropped, the adapter and pager are refreshed, and the message is then shown
+ * in a dialog.
  */
 package com.zalnofen.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -138,31 +141,15 @@
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
-
-				// The pager's adapter is set again so every page redraws, and the pager is then
-				// moved back to this adapter's category.
-				if (DealsDisplayScreen.pager != null
-						&& DealsDisplayScreen.pagerAdapter != null) {
-					DealsDisplayScreen.pagerAdapter
-							.notifyDataSetChanged();
-					DealsDisplayScreen.pager
-							.setAdapter(DealsDisplayScreen.pagerAdapter);
-					// DealsDisplayScreen.deals is used as the ordered list of category names, so a
-					// category's index is taken as its page number.
-					if (DealsDisplayScreen.deals
-							.contains(adapter.category)) {
-						int currentNo = DealsDisplayScreen.deals
-								.indexOf(adapter.category);
-						DealsDisplayScreen.pager
-								.setCurrentItem(currentNo);
-					}
-
-				}
+				refreshLists();
 
 				Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The deal no longer exists on the server, so its rows are dropped from every
+				// cached list before the message is shown.
+				removeFromCache();
+				refreshLists();
 				DealHelper.showMessageDialog(adapter.context, message);
 			}
 		} catch (Exception e) {
@@ -172,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Drops every cached row whose id is dealId. The same deal can sit in several categories, so
+	 * every cached list is scanned; a list left empty stays in the cache.
+	 */
+	private void removeFromCache() {
+		ArrayList<HashMap> categoryDeals;
+		for (String category : DealHelper.cache.keySet()) {
+			categoryDeals = (ArrayList) DealHelper.cache.get(category);
+			Iterator<HashMap> it = categoryDeals.iterator();
+			while (it.hasNext()) {
+				if (dealId.equals(it.next().get("id"))) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws this adapter and every pager page after the cached lists change.
+	 */
+	private void refreshLists() {
+		adapter.notifyDataSetChanged();
+
+		// The pager's adapter is set again so every page redraws, and the pager is then
+		// moved back to this adapter's category.
+		if (DealsDisplayScreen.pager != null
+				&& DealsDisplayScreen.pagerAdapter != null) {
+			DealsDisplayScreen.pagerAdapter
+					.notifyDataSetChanged();
+			DealsDisplayScreen.pager
+					.setAdapter(DealsDisplayScreen.pagerAdapter);
+			// DealsDisplayScreen.deals is used as the ordered list of category names, so a
+			// category's index is taken as its page number.
+			if (DealsDisplayScreen.deals
+					.contains(adapter.category)) {
+				int currentNo = DealsDisplayScreen.deals
+						.indexOf(adapter.category);
+				DealsDisplayScreen.pager
+						.setCurrentItem(currentNo);
+			}
+
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return requestLike((String[]) arg0);
